The full-screen GIF viewer shows exactly one GIF, the one whose index it was opened with. To see the next one, the user has to close it and tap another entry. I want a horizontal swipe to move to the neighbouring GIF: swiping right to left shows the next index, and left to right shows the previous one. At either end of the set, the current GIF stays on screen. Each GIF has a different size, so each one must still fill the screen the way the first does. There is also a bug to fix: when the starting index has no GIF, the viewer must close without trying to load or scale anything.

Today `onCreate` does all the work in one pass. It reads the "index" extra as a string and looks up the mipmap `cat_sygj_` plus that string through `MyDrawable.getMipmapId`. It finds the `GifView` as a local variable, loads the resource, and computes `wScale` and `hScale` from that GIF's own width and height against the screen size (the height plus 150). It then sets the pivot to the top-left corner and applies both scales. Nothing after that reacts to the user, except the back key and `reBack`, which both call `finish()`.

The lookup-and-scale logic has a flaw. When `mId<=0`, the code calls `finish()` but does not return. Execution carries on into `setGifResource(mId)` with a non-positive id and then divides the screen width by `getGifWidth()`. If the view reports a width of 0 for a failed load, which is probably what happens, `(float)screenWidth/0` gives Infinity. The view then gets an infinite scale just before the activity goes away. That is harmless only by luck.

For swiping, the loading and scaling must run more than once. So I pull them out of `onCreate` into a method that takes the index string and returns whether a GIF was shown. It performs the same name lookup. On `mId<=0` it returns false before touching the view, so a failed lookup leaves the GIF on screen as it was. On success it records the index, loads the resource, and runs the existing scale computation unchanged. Recomputing the scale each time is the point: the comment's example of a 540 by 690 GIF on a 1080 by 1920 screen gives 2.0 and 3.0. A GIF of another size needs its own factors, or it would be stretched with the previous GIF's numbers. The `GifView` becomes a field so both `onCreate` and the new method can reach it. `onCreate` then calls the method once, and if it returns false it calls `finish()` and returns at once. That closes the existing bug.

For the gesture, the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling` is the natural tool. I could attach an `OnTouchListener` to the `GifView`, but the view is scaled from its top-left pivot. Its touch area then depends on how the scaled bounds are handled, and the layout probably uses `reBack` as a click handler on some view around it. Feeding the detector from `dispatchTouchEvent` sees every touch in the window. The event is always passed on to `super`, so clicks keep working. A fling moves well past the touch slop, so it should probably not also count as a click that would close the screen.

The fling counts only when it is clearly horizontal. The horizontal distance must be at least `FLING_MIN_DISTANCE` (120 px), and it must be at least as large as the vertical distance. A negative horizontal distance, meaning right to left, steps +1. A positive one steps −1. `e1` can be null on some platform versions when the down event was not seen, so the listener returns false in that case.

Stepping needs arithmetic on the index, but the extra is a string, and today any string works because it is only glued onto the resource name. I keep that. The first GIF is still loaded from the raw string exactly as now. Only the step parses `currentIndex` with `Integer.parseInt`. A `NumberFormatException`, which also covers a null index, makes the step return false, so swiping just does nothing for a non-numeric index. One oddity: an index like "03" parses to 3, so the next step looks up `cat_sygj_4`, not `cat_sygj_04`. That seems acceptable.

Take index "3" as an example. Under the present lines, a right-to-left swipe does nothing. Under the new lines, a fling with a horizontal distance of −300 and a vertical distance of 40 passes both checks and calls the step with +1. That looks up `cat_sygj_4`. If it exists, that GIF loads and its own scale factors are applied. If it does not, the lookup returns 0, the method returns false, and index 3 stays on screen. A fling with a horizontal distance of −80 is under the 120 px minimum and is ignored. Stepping below the first GIF produces a name such as `cat_sygj_-1`. That is not a valid resource name, so the lookup probably returns 0 and nothing changes.

Callers see no change in how they start the screen: they still pass the "index" extra as a string. The one visible difference for an unknown starting index is that the activity now closes without first loading resource 0 and applying an unusable scale. The class header comment gains a sentence about swiping. The old comment on the lookup said a result of 0 or less ends the activity. In the new method it no longer does that by itself, so that comment changes to say the result means there is no such GIF. Two imports are needed, `GestureDetector` and `MotionEvent`.

A test should pin down a few behaviours. An unknown starting index finishes the activity without calling `setGifResource`. A long horizontal fling loads the neighbouring index and applies scales computed from that GIF's dimensions. A fling past the last GIF leaves the current GIF and its scales untouched. A mostly vertical or too-short drag changes nothing. A non-numeric starting index still displays its GIF but ignores swipes.

@@ -1,6 +1,7 @@
 /*
  * Shows one animated GIF, chosen by the index extra, stretched over the whole screen under a
- * transparent status bar. The back key and reBack both just close it.
+ * transparent status bar. A horizontal swipe moves to the next or previous index when such a GIF
+ * exists. The back key and reBack both just close it.
  */
 package com.lansanix.catvoices.activity;
 
@@ -8,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +21,11 @@
 import com.lansanix.common.util.MyDrawable;
 
 public class ShowSygjActivity extends Activity {
+    private static final int FLING_MIN_DISTANCE=120;
+    private GifView gif_show_cm;
+    private GestureDetector gestureDetector;
+    private String currentIndex;
+
     protected void setStatusBarFullTransparent() {
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
@@ -37,14 +45,61 @@
         setContentView(R.layout.activity_show_cmgj);
         String str=getIntent().getStringExtra("index");
         System.out.println("test>>"+str);
+        gif_show_cm=findViewById(R.id.gif_show_cm);
+        if(!showGif(str))
+        {
+            finish();
+            return;
+        }
+        // A horizontal fling moves to the neighbouring GIF: right-to-left shows the next index,
+        // left-to-right the previous one.
+        gestureDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null)
+                {
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                if(Math.abs(dx)<FLING_MIN_DISTANCE||Math.abs(dx)<Math.abs(dy))
+                {
+                    return false;
+                }
+                return step(dx<0?1:-1);
+            }
+        });
+    }
+
+    /**
+     * Moves by delta from the current index. Returns false, leaving the current GIF on screen, when
+     * the index is not a number or no GIF exists for the new one.
+     */
+    private boolean step(int delta)
+    {
+        int index;
+        try {
+            index=Integer.parseInt(currentIndex)+delta;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return showGif(String.valueOf(index));
+    }
+
+    /**
+     * Loads the GIF for index and stretches it over the screen. Returns false, and changes nothing,
+     * when no such GIF exists.
+     */
+    private boolean showGif(String index)
+    {
         // The resource is looked up by name; for example, index 3 gives the mipmap cat_sygj_3. A
-        // result of 0 or less ends the activity.
-        int mId=MyDrawable.getMipmapId(this,"cat_sygj_"+str);
+        // result of 0 or less means there is no such GIF.
+        int mId=MyDrawable.getMipmapId(this,"cat_sygj_"+index);
         if(mId<=0)
         {
-            finish();
+            return false;
         }
-        GifView gif_show_cm=findViewById(R.id.gif_show_cm);
+        currentIndex=index;
         gif_show_cm.setGifResource(mId);
         float centerx=gif_show_cm.getGifWidth()/4.2f;
         float centery=gif_show_cm.getGifHeight()/4.2f;
@@ -63,6 +118,16 @@
         gif_show_cm.setPivotY(0);
         gif_show_cm.setScaleX(wScale);
         gif_show_cm.setScaleY(hScale);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(gestureDetector!=null)
+        {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
